The decision about which work order dialog to show is one long run of conditions covering four unrelated states. The priority between those states follows only from line order, and the service order conditions repeat the same type tests on nearly every line. Someone adding a dialog for one state has to read all the others to avoid breaking them. Make each state's dialogs readable and changeable on their own, with the priority between states explicit in one place. Every combination of states must still give the same dialog, or none. The settings should be consulted only when a closing confirmation needs them.

Today dialogStateOf is one `when` that tests pdfPreviewState, uploadAttachmentState, serviceOrderStateInternal and workOrderState in turn, and the first matching condition wins. The result is right, but two different rules share one mechanism. One rule is which state outranks which, and the other is which dialog a given state produces. Both are expressed only by the position of a line.

The service order conditions show the cost best. There are five issue conditions, and each repeats `serviceOrderStateInternal is ServiceOrderIssueState` before it compares the issue. There are four error conditions, and each repeats `serviceOrderStateInternal is ServiceOrderErrorState` and then tests extra. The NETWORK comparison appears twice, and a comment has to warn that it must stay above the generic condition. A new error case means finding the right slot among all of these.

My plan is one function per state, each returning ReportActivityState?, where null means that this state has nothing to show. dialogStateOf then becomes an elvis chain over pdfPreviewDialogOf, uploadAttachmentDialogOf, serviceOrderDialogOf and workOrderDialogOf. The chain is the priority, written in four lines, and the order inside one function can no longer affect another state.

The elvis operator suits this because falling through already has exactly that meaning. When no PDF condition matches, evaluation moves on to the upload conditions. A function that returns null and is followed by `?:` does the same. No dialog value is itself null, so null cannot be confused with a real answer.

I considered keeping the single `when` and only nesting the type tests, but that would break the fall-through. If a PdfPreviewReady branch returned null inside the shared `when`, the whole expression would end there, and a pending upload or service order dialog would be lost. Nesting is safe only when the null stays local to one state, which is what separate functions provide. I also rejected a list of mapping lambdas, because it adds indirection without making four fixed steps any clearer.

Take a PdfPreviewReady whose outcome is not PdfUrlGenerated, together with a ServiceOrderIssueState whose issue is RELEASE_WORK_ORDER_UNSCHEDULED and an upload state that matches nothing. At present all three PDF conditions fail, the upload conditions fail, and the release condition gives ServiceOrderWorkOrderUnscheduled(false). With the new functions, pdfPreviewDialogOf returns null, uploadAttachmentDialogOf returns null, and serviceOrderDialogOf gives the same ServiceOrderWorkOrderUnscheduled(false).

Inside serviceOrderDialogOf, the five issues become a `when` on serviceOrderStateInternal.issue. The acquire and release cases now sit in one table, although the present code places the acquiring errors between them. That cannot change a result, because the issue comparisons are against separate constants and a state is either an issue or an error. The second part relies on ServiceOrderIssueState, ServiceOrderErrorState and ProcessingState being distinct variants, which is probably so but is worth confirming in their declarations.

The errors reduce to three steps. If extra is neither ServiceOrderAcquiringAction nor ServiceOrderReleasing, the answer is null, just as such an error matches nothing today. If the error equals NETWORK, the answer is ServiceOrderNetworkError, which both actions already share. Otherwise it is ServiceOrderGenericError, whose Boolean is simply whether extra is a ServiceOrderAcquiringAction. The test for the action has to come first, because checking NETWORK before it would show a network dialog for an unrelated action.

For example, a ServiceOrderErrorState with extra of ServiceOrderReleasing and an error other than NETWORK now fails both acquiring conditions and the releasing NETWORK condition, then gives ServiceOrderGenericError(false). In the new form the first step does not apply, the NETWORK comparison is false, and the last step evaluates the acquiring test to false, so the result is again ServiceOrderGenericError(false). With NETWORK as the error, both forms give ServiceOrderNetworkError.

The work order function stays an extension on WorkOrderDetailViewModel, because the closing confirmation needs settingsData. The other three need nothing from the view model, so they are plain private functions, and their signatures say as much. I keep the local d in workOrderDialogOf, since more than one of its branches uses the work order's data. It is read only when the first three states have produced no dialog.

The present code copies settingsData into a local so that its two CONTACTS_WRITE checks see the same value. Those checks are opposites of each other under the same CONFIRMATION reason, so one `if` covers both: with the role the result is ClosingContactUpdate, and without it ClosingConfirmation. A single check needs no protective copy. It also means that settingsData is read only when a confirmation is really being decided, instead of on every call. If reading that property had a side effect the difference would matter, but it is probably a plain value.

I leave the `===` comparisons on closingReason as they are. Turning them into a `when` with a subject would switch them to equality, which is most likely the same for these constants, but nothing here requires it. The ISSUES branch and the null for any other closing reason also stay, because closing is tested within the last function in the chain and its null is already the final answer.

Two comments would become false and have to follow. The header describes a single `when` evaluated from top to bottom and says that the data and settings are read once for later branches, so it should describe the per-state functions and their order. The example above dialogStateOf refers to the first three branches, and it should speak of pdfPreviewDialogOf returning null. The signature of dialogStateOf does not change, so calling code compiles as before.

Tests should pin down the boundary between states more than the individual mappings. The useful cases are a non-matching ready preview in front of an upload failure, a ready upload with an unknown outcome in front of an acquire conflict, and a ProcessingState with another ongoing action in front of a closing work order. Each must give the dialog of the later state. Beyond those, I would cover both service order actions with NETWORK and with another error, an error with an unrelated extra, and CONFIRMATION with and without CONTACTS_WRITE.

@@ -1,10 +1,10 @@
 /*
  * Maps four state slices (work order, attachment upload, PDF preview and service order) to the one
- * ReportActivityState dialog to show, or to null. dialogStateOf evaluates a single when expression
- * from top to bottom, so the first matching branch wins. This gives a fixed priority: PDF preview,
- * then attachment upload, then service order acquiring, then releasing, then the work order's
- * closing, deletion and outcome states. The work order's data and the view model's settings are
- * read once and used by the closing and outcome branches.
+ * ReportActivityState dialog to show, or to null. Each slice has its own mapping function, which
+ * returns null when that slice has nothing to show. dialogStateOf asks them in a fixed priority and
+ * takes the first dialog: PDF preview, then attachment upload, then service order, then work order.
+ * The work order's data is read only when the first three slices have nothing to show, and the view
+ * model's settings only when a closing confirmation has to be chosen.
  */
 package app.screens.workorder
 
@@ -73,51 +73,72 @@
 
 /**
  * Example: if pdfPreviewState is PdfPreviewLoading and an upload has failed, the result is
- * GeneratingPdf. The upload failure only surfaces once the PDF state matches none of the first
- * three branches.
+ * GeneratingPdf. The upload failure only surfaces once pdfPreviewDialogOf returns null.
  */
 fun WorkOrderDetailViewModel.dialogStateOf(
     workOrderState: WorkOrderState,
     uploadAttachmentState: AttachmentPreviewState,
     pdfPreviewState: PdfPreviewState,
     serviceOrderStateInternal: ServiceOrderStateInternal
-): ReportActivityState? {
-    val d = workOrderState.data
-    // Read once into a local, so both CONTACTS_WRITE checks below see the same settingsData value.
-    val settings = settingsData
-    return when {
-        pdfPreviewState is PdfPreviewLoading -> GeneratingPdf
+): ReportActivityState? =
+    pdfPreviewDialogOf(pdfPreviewState)
+        ?: uploadAttachmentDialogOf(uploadAttachmentState)
+        ?: serviceOrderDialogOf(serviceOrderStateInternal)
+        ?: workOrderDialogOf(workOrderState)
+
+private fun pdfPreviewDialogOf(pdfPreviewState: PdfPreviewState): ReportActivityState? {
+    return when (pdfPreviewState) {
+        is PdfPreviewLoading -> GeneratingPdf
         // A ready preview whose outcome is not PdfUrlGenerated matches nothing here and falls
         // through to the later groups.
-        pdfPreviewState is PdfPreviewReady && pdfPreviewState.outcome is PdfUrlGenerated -> PdfGenerationDone
-        pdfPreviewState is PdfPreviewError -> PdfGenerationError
+        is PdfPreviewReady -> if (pdfPreviewState.outcome is PdfUrlGenerated) PdfGenerationDone else null
+        is PdfPreviewError -> PdfGenerationError
+        else -> null
+    }
+}
 
-        uploadAttachmentState is UploadAttachmentLoading -> UploadingAttachment
+private fun uploadAttachmentDialogOf(uploadAttachmentState: AttachmentPreviewState): ReportActivityState? {
+    return when (uploadAttachmentState) {
+        is UploadAttachmentLoading -> UploadingAttachment
         // Likewise, a ready upload with neither of these outcomes falls through.
-        uploadAttachmentState is UploadAttachmentReady && uploadAttachmentState.outcome is UploadAttachmentSuccess -> UploadAttachmentDone
-        uploadAttachmentState is UploadAttachmentReady && uploadAttachmentState.outcome is UploadAttachmentError -> UploadAttachmentFailed
+        is UploadAttachmentReady -> when (uploadAttachmentState.outcome) {
+            is UploadAttachmentSuccess -> UploadAttachmentDone
+            is UploadAttachmentError -> UploadAttachmentFailed
+            else -> null
+        }
+        else -> null
+    }
+}
 
-        // Acquire issues map to fixed dialogs. The Boolean given to
-        // ServiceOrderWorkOrderUnscheduled and ServiceOrderGenericError is true for acquiring and
-        // false for the releasing branches below.
-        serviceOrderStateInternal is ServiceOrderIssueState && serviceOrderStateInternal.issue == ACQUIRE_CONFLICT -> ServiceOrderAcquireConflict
-        serviceOrderStateInternal is ServiceOrderIssueState && serviceOrderStateInternal.issue == ACQUIRE_WORK_ORDER_CLOSED -> ServiceOrderAcquireWorkOrderClosed
-        serviceOrderStateInternal is ServiceOrderIssueState && serviceOrderStateInternal.issue == ACQUIRE_WORK_ORDER_UNSCHEDULED -> ServiceOrderWorkOrderUnscheduled(true)
-        // This NETWORK check must stay above the generic branch, which would otherwise catch every
-        // ServiceOrderAcquiringAction error, NETWORK ones included.
-        serviceOrderStateInternal is ServiceOrderErrorState && serviceOrderStateInternal.extra is ServiceOrderAcquiringAction && serviceOrderStateInternal.error == NETWORK -> ServiceOrderNetworkError
-        serviceOrderStateInternal is ServiceOrderErrorState && serviceOrderStateInternal.extra is ServiceOrderAcquiringAction -> ServiceOrderGenericError(true)
-
-        serviceOrderStateInternal is ServiceOrderIssueState && serviceOrderStateInternal.issue == RELEASE_CONFLICT -> ServiceOrderReleaseConflict
-        serviceOrderStateInternal is ServiceOrderIssueState && serviceOrderStateInternal.issue == RELEASE_WORK_ORDER_UNSCHEDULED -> ServiceOrderWorkOrderUnscheduled(false)
-        // Uses the same ordering as acquiring: NETWORK is checked before the catch-all
-        // ServiceOrderReleasing error.
-        serviceOrderStateInternal is ServiceOrderErrorState && serviceOrderStateInternal.extra is ServiceOrderReleasing && serviceOrderStateInternal.error == NETWORK -> ServiceOrderNetworkError
-        serviceOrderStateInternal is ServiceOrderErrorState && serviceOrderStateInternal.extra is ServiceOrderReleasing -> ServiceOrderGenericError(false)
+// The Boolean given to ServiceOrderWorkOrderUnscheduled and ServiceOrderGenericError is true for
+// acquiring and false for releasing.
+private fun serviceOrderDialogOf(serviceOrderStateInternal: ServiceOrderStateInternal): ReportActivityState? {
+    return when (serviceOrderStateInternal) {
+        is ServiceOrderIssueState -> when (serviceOrderStateInternal.issue) {
+            ACQUIRE_CONFLICT -> ServiceOrderAcquireConflict
+            ACQUIRE_WORK_ORDER_CLOSED -> ServiceOrderAcquireWorkOrderClosed
+            ACQUIRE_WORK_ORDER_UNSCHEDULED -> ServiceOrderWorkOrderUnscheduled(true)
+            RELEASE_CONFLICT -> ServiceOrderReleaseConflict
+            RELEASE_WORK_ORDER_UNSCHEDULED -> ServiceOrderWorkOrderUnscheduled(false)
+            else -> null
+        }
+        is ServiceOrderErrorState -> when {
+            // Errors of any other action have no dialog, not even NETWORK ones, so this check must
+            // stay first.
+            serviceOrderStateInternal.extra !is ServiceOrderAcquiringAction && serviceOrderStateInternal.extra !is ServiceOrderReleasing -> null
+            serviceOrderStateInternal.error == NETWORK -> ServiceOrderNetworkError
+            else -> ServiceOrderGenericError(serviceOrderStateInternal.extra is ServiceOrderAcquiringAction)
+        }
         // ServiceOrderReleaseAlert is shown while a release is in progress; a ProcessingState with
         // any other ongoing action falls through.
-        serviceOrderStateInternal is ProcessingState && serviceOrderStateInternal.ongoingAction is ServiceOrderReleasing -> ServiceOrderReleaseAlert
+        is ProcessingState -> if (serviceOrderStateInternal.ongoingAction is ServiceOrderReleasing) ServiceOrderReleaseAlert else null
+        else -> null
+    }
+}
 
+private fun WorkOrderDetailViewModel.workOrderDialogOf(workOrderState: WorkOrderState): ReportActivityState? {
+    val d = workOrderState.data
+    return when {
         // A closing state whose reason is neither ISSUES nor CONFIRMATION yields null here,
         // without reaching the deletion or outcome branches.
         workOrderState is WorkOrderStateClosing -> when {
@@ -126,8 +147,7 @@
             workOrderState.closingReason === ISSUES -> resultsOf(d.validationIssues).let { ScriptIssues(it.filterWarnings(), it.filterErrors()) }
             // The CONTACTS_WRITE role decides between a plain confirmation and a contact update
             // that carries the attachments parsed from the work order.
-            workOrderState.closingReason === CONFIRMATION && !hasRole(settings, CONTACTS_WRITE) -> ClosingConfirmation
-            workOrderState.closingReason === CONFIRMATION && hasRole(settings, CONTACTS_WRITE) -> ClosingContactUpdate(parseAttachments(d.workOrder))
+            workOrderState.closingReason === CONFIRMATION -> if (hasRole(settingsData, CONTACTS_WRITE)) ClosingContactUpdate(parseAttachments(d.workOrder)) else ClosingConfirmation
             else -> null
         }
         workOrderState is DeleteLoading -> DeletingWorkOrder
